In the move-project dialog the folder search box is built but always hidden, so with many folders the user has to scroll to find the target. Make the search usable. Typed words should match in any order, ignoring case and stray spaces. A folder the user has picked must be picked again once the search shows it, and OK must stay disabled while it is filtered out. A newly created folder must end up selected even if a search was active. Down should move from the search box to the results, and Escape should clear a non-empty search.

The dialog already has most of a folder search. A search box is created, placed in the title row and wired so that it widens when it opens, and `filterFolders` knows how to narrow the table. Then one line calls `NodeThemes.setVisibleManaged(searchField, false)`, and the box takes neither space nor clicks. The first step is simply to stop hiding it, but doing only that would expose several rough edges that don't matter today because nobody can type there.

The most serious one is the selection. `filterFolders` clears the table's items and adds the matching rows, and nothing in it deals with what was selected. Suppose the user selects "Docs", types "arch" and then empties the search. During the search the table holds only something like "Archive 2023", so "Docs" can't be the selected row. When the full list comes back, no line selects "Docs" again. The user has picked a destination and the dialog has forgotten it.

The table's selection can't be the only record of the choice, because a table can only select what it shows. So I keep the choice in the dialog itself, as `chosenRow`. The selection listener in `postBuild` writes it, and every refill reads it. If the chosen row is among the matches, it is selected again and scrolled into view. If not, the table shows no selection, but `chosenRow` still holds it for the next refill.

A refill changes the selection too, and the listener would see those changes as if the user had made them. Clearing the selection would then overwrite `chosenRow` with null, which is exactly the loss I want to prevent. A small flag, `refillingTable`, is set for the duration of the refill, and the listener returns early while it is set. I reset it in a `finally` block so that a failure halfway can't leave the dialog deaf to the user's clicks. All this presumably runs on the JavaFX thread, as the existing table updates do, so a plain boolean is enough.

Because the listener is silent during a refill, the OK button has to be brought up to date separately. Today the rule sits in the listener: disabled when nothing is selected or when the selected row is the current folder. I move the same rule into `updateOkButton`, which both the listener and the end of `filterFolders` call. It reads the table's selection and not `chosenRow`, and that is deliberate: a remembered but hidden folder must not be confirmable, since the user would be moving a project to a place that isn't on screen.

With the "Docs" example, the new lines behave like this. Selecting "Docs" sets `chosenRow` and enables OK. Typing "arch" leaves "Archive 2023" unselected in the table, disables OK and keeps `chosenRow` on "Docs". Emptying the search shows every row, selects "Docs" again and enables OK. If the user clicks "Archive 2023" instead, that becomes the choice and stays selected when the search is emptied.

I considered wrapping the rows in a `FilteredList` and only swapping its predicate. It would remove the manual refill, but it wouldn't remember a row that has been filtered out, so `chosenRow` and the flag would still be needed. Refilling the existing items keeps the change closer to the code that is already there, and the unfiltered `folders` list still serves as the source.

The matching itself is also too literal for a search people will actually use. The present test looks for the whole typed text as one substring. Typing "documents my" finds nothing even when "My Documents" exists, and typing " doc" with a leading space finds "My Documents" but misses "Docs". I split the trimmed, lower-cased text on whitespace and require every word to occur in the display name. "documents my" then finds "My Documents", and " doc" finds both. Text that matches as a substring today still matches, because each of its words is part of that substring.

An empty or all-blank search needs a moment's thought. Trimming gives the empty string, splitting that gives one empty word, and every name contains the empty word, so all rows remain. No special case is needed. The test lives in `FolderRow.matches`, next to the name it reads, so the root row is still compared by its localized label. The icon and name cells are typed on `FolderRow` and take their row from the table, and an additional method on it does not disturb them.

Creating a folder is where search and selection meet. On success the present callback rebuilds every row, fills the table and selects the new one. The search text is only emptied at the very end, and with an active search that emptying filters the table once more, with nothing to reassert the new row. A user who searches for "invoices", finds nothing and creates that folder is the most natural user of both features, so this path must work.

I move that rebuild into `addCreatedFolder`. It creates the new rows, makes the new folder's row the chosen one, and only then empties the search and shows the full list. The order matters: rebuilding replaces every row object, so a `chosenRow` from before the rebuild would never be found again. The explicit `filterFolders("")` after clearing the text covers the case where the search was already empty and no text change is fired. With an active search the table may be refilled twice, which is harmless, because both passes end on the same row.

Both `setData` and the callback build rows with the same loop of sorting, wrapping and marking the current folder. Since I am rewriting the callback's half anyway, one `createRows` serves both. It still sorts the list it is given, just as `setData` does today, so a caller that passes its list in gets the same effect as before.

A search box also raises the question of the keyboard. After typing, reaching for the mouse to click the only result is awkward. I add a key filter on the box: Down moves focus to the table and selects the first result if nothing is selected there, so a still visible choice is kept. Escape empties a non-empty search and consumes the key, while with an empty search it passes through and can do whatever the dialog does with it, probably closing. I use an event filter and not a handler because the inner text control may well consume these keys first; how `SearchFilterBox` treats them still has to be checked by hand.

A test should pin down the selection across a search: pick a folder, filter it out, check that OK is disabled, empty the search and check that the same folder is selected and OK is enabled. It should repeat this with the current folder, where OK has to stay disabled throughout. It should also create a folder while a search is active and expect the new row selected in the full list, and check `matches` with reordered words, extra spaces and blank text. By eye, the title row deserves a look with a long project name, since the search box now takes up room there.

@@ -4,8 +4,9 @@
  * selectedProject and folders to build the title and fill the table. postBuild then selects the
  * row of the folder that currently holds the project, which leaves OK disabled until another
  * folder is chosen. The list "folders" is the unfiltered source for both the search filter and the
- * rebuild after a folder is created. createEmptyData returns the selected row's folder as the
- * result.
+ * rebuild after a folder is created. The field "chosenRow" remembers the user's choice while the
+ * search hides its row, so that the row can be selected again once it is shown. createEmptyData
+ * returns the selected row's folder as the result.
  */
 package com.synezo.evc.gui.main.dialogs.controlpanel;
 
@@ -33,6 +34,7 @@
 import com.synezo.usernote.model.UsernoteProject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.PGridPane;
 import javafx.scene.layout.Priority;
@@ -77,6 +81,18 @@
 	
 	private TeamworkPrototype selectedProject;
 	private SearchFilterBox searchField;
+
+	/**
+	 * The row chosen last, by the user or by the dialog itself. It is kept while the search hides
+	 * the row, although the table then has no selection.
+	 */
+	private FolderRow chosenRow;
+
+	/**
+	 * True while filterFolders replaces the table's items. Selection changes seen during that time
+	 * come from the refill and must not overwrite chosenRow.
+	 */
+	private boolean refillingTable;
 
 	
 	public UsernoteMoveProjectDialog() {
@@ -136,7 +152,8 @@
 										searchField.setPrefWidth(newValue? 180 : 25);
 									}
 								);
-		NodeThemes.setVisibleManaged(searchField, false);			
+		// A filter sees the keys before the text control inside the search box can consume them.
+		searchField.addEventFilter(KeyEvent.KEY_PRESSED, this::handleSearchKey);
 		searchBox.getChildren().add(searchField);
 		titleBox.getChildren().addAll(movingLabel, nameBox, movingSuffixLabel, searchBox);
 		
@@ -146,8 +163,8 @@
 		createNewFolderBox();
 		folderTable = createFolderTable();
 		folderTable.setPrefWidth(405);
-		// The table gets a copy of folders, so later clear and addAll calls on the table's items
-		// leave the source list untouched.
+		// The table gets a copy of folders, so refilling the table's items during a search leaves
+		// the source list untouched.
 		folderTable.setItems(FXCollections.observableList(new ArrayList<>(folders)));
 
 		folderBox.getChildren().addAll(newFolderBox, folderTable);
@@ -161,14 +178,89 @@
 
 
 	/**
-	 * Matches the search text as a case-insensitive substring of each row's display name. For
-	 * example, "doc" keeps "Docs" and "My Documents". The root row is matched against its
-	 * localized label, not the folder's own name. An empty string keeps every row.
-	 */
-	private void filterFolders(String newValue) {
-		List<FolderRow> folderRows = folders.stream().filter(folder -> folder.nameProperty().get().toLowerCase().contains(newValue.toLowerCase())).collect(Collectors.toList()); 
-		folderTable.getItems().clear();
-		folderTable.getItems().addAll(folderRows);
+	 * Shows the rows whose display name contains every word of the search text, in any order and
+	 * ignoring case. For example, "doc" keeps "Docs" and "My Documents", and "documents my" keeps
+	 * "My Documents". The root row is matched against its localized label, not the folder's own
+	 * name. An empty or blank text keeps every row.
+	 *
+	 * The chosen row is selected again if it is among the matches. Otherwise nothing is selected
+	 * and OK is disabled, but the choice is remembered for the next call.
+	 */
+	private void filterFolders(String searchText) {
+		String[] words = searchText.trim().toLowerCase().split("\\s+");
+		List<FolderRow> folderRows = folders.stream().filter(row -> row.matches(words)).collect(Collectors.toList());
+
+		refillingTable = true;
+		try {
+			folderTable.getSelectionModel().clearSelection();
+			folderTable.getItems().setAll(folderRows);
+			if (folderRows.contains(chosenRow)) {
+				folderTable.scrollTo(chosenRow);
+				folderTable.getSelectionModel().select(chosenRow);
+			}
+		} finally {
+			refillingTable = false;
+		}
+		updateOkButton();
+	}
+
+
+	/**
+	 * OK is disabled while nothing is selected or while the selected folder already holds the
+	 * project, so the project cannot be "moved" to where it already is. The table's selection is
+	 * used, not chosenRow, so a folder hidden by the search cannot be confirmed.
+	 */
+	private void updateOkButton() {
+		FolderRow selectedRow = folderTable.getSelectionModel().getSelectedItem();
+		okButton.setDisable(selectedRow == null || selectedRow.isCurrent());
+	}
+
+
+	/**
+	 * Down moves from the search box into the results and selects the first one if none is
+	 * selected. Escape clears a non-empty search; with an empty search it is left to the dialog.
+	 */
+	private void handleSearchKey(KeyEvent event) {
+		if (event.getCode() == KeyCode.DOWN && !folderTable.getItems().isEmpty()) {
+			if (folderTable.getSelectionModel().getSelectedItem() == null)
+				folderTable.getSelectionModel().select(folderTable.getItems().get(0));
+			folderTable.requestFocus();
+			event.consume();
+		} else if (event.getCode() == KeyCode.ESCAPE && !searchField.textProperty().getValue().isEmpty()) {
+			searchField.setText("");
+			event.consume();
+		}
+	}
+
+
+	/**
+	 * Rebuilds the rows from the old folders plus the new one, chooses the new folder's row and
+	 * shows the full list. The new row is found by the identity of its folder.
+	 */
+	private void addCreatedFolder(UsernoteProject newFolder) {
+		List<UsernoteProject> folderList = folders.stream().map(row -> row.getFolder()).collect(Collectors.toList());
+		folderList.add(newFolder);
+		folders = createRows(folderList);
+		// All row objects are new, so the choice has to be set before the table is refilled.
+		chosenRow = folders.stream().filter(row -> row.getFolder() == newFolder).findFirst().orElse(null);
+
+		// Clearing the text refills the table only if there was a search, hence the explicit call.
+		searchField.setText("");
+		filterFolders("");
+	}
+
+
+	/**
+	 * Sorts the given list in place and wraps each folder in a row. A folder is marked current
+	 * when its id equals the id of the project inside selectedProject.
+	 */
+	private List<FolderRow> createRows(List<UsernoteProject> folderList) {
+		sortFolders(folderList);
+		List<FolderRow> rows = new ArrayList<>();
+		for(UsernoteProject project: folderList) {
+			rows.add(new FolderRow(project, project.isLocked(), project.getId().equals(selectedProject.getProject().getId())));
+		}
+		return rows;
 	}
 
 	
@@ -258,33 +350,13 @@
 						loadingAnimation.stop();						
 						NodeThemes.setVisibleManaged(loadingIcon, false);
 						if (status.isOK()) {							
-							// On success, rows are rebuilt from the old folders plus the new one
-							// and then re-sorted. The new folder's row is found by identity, so
-							// that it can be scrolled to and selected. Clearing the search text
-							// afterwards makes the table show the full rebuilt list.
-							List<UsernoteProject> folderList = folders.stream().map(row -> row.getFolder()).collect(Collectors.toList());
-							folderList.add(op.getFolder());
-							folders = new ArrayList<>();
-
-							sortFolders(folderList);
-							FolderRow selectedRow = null;
-							for(UsernoteProject project: folderList) {
-								FolderRow row = new FolderRow(project, project.isLocked(), project.getId().equals(selectedProject.getProject().getId()));
-								folders.add(row);
-								if(project == op.getFolder())
-									selectedRow = row;
-							}
-							this.folderTable.getItems().clear();
-							this.folderTable.getItems().addAll(folders);
-							if(selectedRow != null) {
-								this.folderTable.scrollTo(selectedRow);
-								this.folderTable.getSelectionModel().select(selectedRow);
-							}
+							// On success, the new folder becomes the choice and any search is
+							// cleared, so that its row is shown and selected.
+							addCreatedFolder(op.getFolder());
 							
 					 
 							NodeThemes.setVisibleManaged(newFolderBox, false);
 							newFolderNameField.setText("");
-							searchField.setText("");
 						}
 				});
 
@@ -319,10 +391,12 @@
 	@Override
 	protected void postBuild() {
 		super.postBuild();
-		// OK stays disabled while nothing is selected or while the selected folder already holds
-		// the project, so the project cannot be "moved" to where it already is.
+		// Every selection change outside a refill is a new choice, including a deselection.
+		// filterFolders updates the OK button itself when it has refilled the table.
 		folderTable.getSelectionModel().selectedItemProperty().addListener(((observable, oldValue, newValue) -> {
-			okButton.setDisable(newValue == null || newValue.isCurrent());
+			if (refillingTable) return;
+			chosenRow = newValue;
+			updateOkButton();
 		}));
 		// Requires one row marked current by setData. If there is none, findFirst().get() throws
 		// NoSuchElementException.
@@ -394,11 +468,7 @@
 		// project inside selectedProject.
 		selectedProject = o.get(TeamworkPrototype.class, ParameterKeyType.SELECTED_PROJECT.name());
 		List<UsernoteProject> folderList = o.get(List.class, ParameterKeyType.LIST.name());		
-		folders = new ArrayList<>();
-		sortFolders(folderList);
-		for(UsernoteProject project: folderList) {
-				folders.add(new FolderRow(project, project.isLocked(), project.getId().equals(selectedProject.getProject().getId())));
-		}
+		folders = createRows(folderList);
 		
 
 	}
@@ -461,6 +531,14 @@
         public Boolean isCurrent() {
 			return current;
 		}
+		/**
+		 * True when the display name contains every one of the words, which must already be in
+		 * lower case. An empty word is contained in every name.
+		 */
+		public boolean matches(String[] words) {
+			String lowerCaseName = name.get().toLowerCase();
+			return Arrays.stream(words).allMatch(word -> lowerCaseName.contains(word));
+		}
 	}
 
 
